Nothing checks that a Continue Watching widget which was showing a title goes back to its empty look once the cache is cleared. The cases cover a cache filled by Home and an empty cache, but never the step from one to the other. Please cover that step, including that the empty-state hint is gone while a title is present, so that stale titles cannot linger unnoticed.

As it stands, homeFillsTheWidgetAndItsRowOpensThatTitle seeds a session, waits until WidgetCache holds the half-watched movie, then renders and looks for a text equal to item.title. That proves the filled widget contains the title, but it says nothing about what else is there, so a hint left beside the row would pass. The file header describes the other case as checking the texts for an empty cache. Neither one starts from a filled cache and clears it, so a WidgetCache.clear that did nothing to existing entries could go unnoticed.

The new case needs the same seeding and the same visit to Home, so I want that setup shared, not copied. I turn the opening of the existing test into a private helper, fillCache, which ends by returning the profile and the movie as a pair. Written as a let on stub.server.state, it keeps the setup statements as they are and lets the compiler infer the pair's type. The existing test destructures the pair into profile and item, so its remaining checks read the same names as before. Clearing at the end of that test instead would be shorter, but it would mix the click path with the clearing path and make a failure harder to place.

In the new case I clear first and render, which gives a baseline for the empty look. Then I fill the cache, render, clear again and render once more. Comparing the last render with the baseline avoids a second copy of the wording, which belongs to the empty-cache case. I take the hint as the last text of the baseline; this rests on the heading coming first, which that other case probably pins already. The explicit first clear matters because the case should not depend on what ran before it.

Suppose the baseline is [A, B], with B the hint, and the movie is titled M. A correct filled widget gives [A, M]; keeping only texts equal to M or B leaves [M], which matches the expected list. If the hint stayed beside the row, the render would be [A, M, B]. The present lookup with first still finds M and goes on, whereas the new comparison gets [M, B] against [M] and fails. If clear left the entry behind, the final render would be [A, M] against [A, B] and fail too, and no present check follows that path.

The filtered comparison leaves room for other texts in a filled row, such as a progress label, so it does not tie the case to layout details. It does expect the title exactly once, which seems right for a single seeded movie. The final comparison is strict: same texts, same order, nothing extra. assertEquals covers both, so no new import is needed, and the header comment gains a sentence for the third case.

@@ -3,7 +3,8 @@
  * through a movie, and MainActivity is launched into Home until WidgetCache holds that movie. The
  * widget is then composed and inflated into real views, and its row for the movie is clicked. The
  * started intent must carry the movie's id, and relaunching with it must reach the detail screen.
- * A second case checks the texts shown when the cache is empty.
+ * A second case checks the texts shown when the cache is empty. A third clears a cache that Home
+ * has filled and expects the widget to look empty again.
  */
 package com.galvevan.mobile.widget
 
@@ -75,9 +76,11 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun homeFillsTheWidgetAndItsRowOpensThatTitle() {
-        val s = stub.server.state
+    /**
+     * Seeds a half-watched movie and keeps Home open until WidgetCache holds it. Returns the
+     * profile and that movie.
+     */
+    private fun fillCache() = stub.server.state.let { s ->
         stub.seedSession(USER, PASS)
         val profile = s.ownerProfile(s.accountByName(USER)!!.id)!!
         // Position is half the duration (a 7200 s movie is saved at 3600), so the movie counts as
@@ -91,6 +94,28 @@
             // shows up there.
             waitFor(20_000) { runBlocking { WidgetCache.load(app) }.any { it.id == item.id } }
         }
+        profile to item
+    }
+
+    @Test
+    fun clearingAFilledCacheBringsTheHintBack() {
+        runBlocking { WidgetCache.clear(app) }
+        val empty = renderWidget().texts().map { it.text.toString() }
+        // The hint comes after the heading.
+        val hint = empty.last()
+
+        val (_, item) = fillCache()
+        val filled = renderWidget().texts().map { it.text.toString() }
+        // The title is there once and the hint is not.
+        assertEquals(listOf(item.title), filled.filter { it == item.title || it == hint })
+
+        runBlocking { WidgetCache.clear(app) }
+        assertEquals(empty, renderWidget().texts().map { it.text.toString() })
+    }
+
+    @Test
+    fun homeFillsTheWidgetAndItsRowOpensThatTitle() {
+        val (profile, item) = fillCache()
         val title = renderWidget().texts().first { it.text.toString() == item.title }
         // The row (the title's clickable ancestor) starts MainActivity with the title's id.
         var row: View = title
